A decoded story scroll option whose input left enable out looks exactly like one whose input said enable is true. Code that layers a specific option over a broader one therefore cannot tell a deliberate true from silence, and a broader false is either lost or wrongly applied.

Let callers ask whether enable was really present in the input, and let them resolve one option against a lower-priority one, which may be missing: a stated value wins, whether true or false, and silence gives way. The enable value each option holds and the encoded output must stay as they are.

The class knows for a moment whether enable was supplied and then forgets it. The masked constructor receives the presence bit, uses it to choose between the decoded value and true, and stores only the result in enable. After that line nothing in an object whose enable is true says which branch was taken. An option that was told true and an option that was told nothing are indistinguishable.

That matters as soon as there are two sources for the same option, say a broad one and a more specific one. The rule people want is that the specific one wins if it says something. With only enable to look at, a caller has to guess. Taking the specific value always means a broad false is overridden by a default nobody wrote; treating true as silence means a deliberate true can never switch the feature back on.

Two inputs show it. Mask 1 with true, meaning enable was present and true, gives enable true under the present lines. Mask 0 with the placeholder false, meaning enable was absent, also gives enable true. Under the new lines both still give enable true, but the first reports an explicit enable and the second does not. Resolved against a fallback built with mask 1 and false, the first stays itself, so enable is true, and the second yields the fallback, so enable is false.

The fix is to keep the bit. I store it in a private final boolean next to enable and derive enable from it in the masked constructor, so there is a single reading of the mask and the two fields cannot disagree. The outcome of that choice is the same as before: a set bit keeps the argument, a clear bit gives true. The constructor that sets the plain default records that nothing was explicit, which is right for DEFAULT too, since its true is a default and not a statement.

I considered turning enable into a nullable Boolean, with null for silence. That would change the type of a public field that other code probably reads directly, and every reader would then have to handle null. Keeping the primitive and carrying the presence beside it leaves each existing read of enable as it is. I also considered a public mask, but that would push bit arithmetic onto callers for a yes or no question.

For resolving I want a method on the option itself and not just the query, because the rule is easy to get wrong at each call site. It returns the receiver when its enable is explicit and the fallback otherwise. Because it hands back one of the two existing objects, presence travels with the result, and calls can be chained from most specific to least specific: the first option that states enable decides. If none of them does, every candidate holds the default true, so the last one returned is as good as any other.

A missing layer is a natural case here, since a broader option may simply not be configured. I treat a null fallback as having nothing to add and return the receiver. The result is then never null, and a chain can pass through an absent layer without a special case at the caller.

Encoding needs care, because it is tempting to use the new knowledge there. The serializer writes enable when the format asks for defaults or when the value is false, and I leave that condition alone. Writing every explicit true would alter the output for options that today encode to nothing, and whoever stores or compares that output may depend on it. The price is that presence does not survive every round trip: an explicit true written without defaults comes back as absent, and a defaulted true written with defaults comes back as explicit. The enable value itself is still restored in both cases. The header comment speaks of restoring the same value, so it has to become more precise, and the comment in serialize should say that the choice rests on the value alone.

The new field should also not leak into any output by another road. I mark it transient so that a serializer that walks fields passes over it, and I name the query with has, not is or get, so that bean-style tools do not mistake it for a property. Whether any such tool touches this class still has to be checked, but the precaution costs nothing.

Tests should pin down the masked constructor for mask 0 and mask 1 with both arguments, checking enable and presence together. They should cover resolving with an explicit true over a false fallback, an explicit false over a true one, a silent option over a false one, and a null fallback. One more should encode an explicit true and a defaulted true in a format that omits defaults and check that the two outputs are equal.

@@ -3,7 +3,10 @@
  * that maps it to the optional element enable. Decoding records in bit 0 of a mask whether enable
  * was present; the masked constructor keeps the decoded value only when that bit is set and
  * otherwise uses true. Encoding writes enable only when it is false or the format asks for
- * defaults, so decoding the encoded form restores the same value.
+ * defaults, so decoding the encoded form restores the same enable value. The option also remembers
+ * whether enable was present, so that one that is silent about it can give way to a fallback. That
+ * presence is not encoded: an explicit true written without defaults reads back as absent, and a
+ * defaulted true written with defaults reads back as explicit.
  */
 package jalbero.template;
 
@@ -27,6 +30,13 @@
 
     public final boolean enable;
 
+    /**
+     * Whether enable was stated by the decoded input and is not just the default. This describes
+     * where the value came from and is not an element of its own, so it is left out of the
+     * descriptor, and transient keeps it away from serializers that walk fields.
+     */
+    private final transient boolean enableExplicit;
+
     public static final StoryScrollOptCompanion Companion;
 
     public static final StoryScrollOpt DEFAULT;
@@ -43,6 +53,8 @@
      */
     public StoryScrollOpt(int ignored) {
         this.enable = true;
+        // The default is not a statement, so DEFAULT gives way to any fallback.
+        this.enableExplicit = false;
     }
 
     public StoryScrollOpt() {
@@ -56,7 +68,34 @@
         }
         // A missing enable yields true, so a structure with no elements decodes to the same value
         // as DEFAULT.
-        this.enable = (mask & 1) == 0 ? true : enable;
+        this.enableExplicit = (mask & 1) != 0;
+        this.enable = this.enableExplicit ? enable : true;
+    }
+
+    /**
+     * Tells whether enable was present in the decoded input. It is false for DEFAULT, for the
+     * no-arg constructor and for input that left enable out, all of which hold the default true.
+     */
+    public boolean hasExplicitEnable() {
+        return enableExplicit;
+    }
+
+    /**
+     * Resolves this option against one of lower priority. This option is returned when it states
+     * enable, and the fallback when it does not. A null fallback stands for a layer that is not
+     * configured and leaves this option in place, so the result is never null.
+     *
+     * Calls can be chained from the most specific option to the least specific one; the first that
+     * states enable decides, and if none does the result holds the default true.
+     */
+    public StoryScrollOpt withFallback(StoryScrollOpt fallback) {
+        // Presence decides, not the value: an explicit true must hold against a fallback of false,
+        // while a defaulted true must not.
+        if (enableExplicit || fallback == null) {
+            return this;
+        }
+
+        return fallback;
     }
 
     public static final class StoryScrollOptCompanion {
@@ -145,6 +184,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Skipping a true value relies on the constructor restoring true for a missing
             // element. A false value is always written, because omitting it would decode as true.
+            // The choice rests on the value alone: an explicit true is skipped just like a
+            // defaulted one, so the output does not depend on whether enable was present when this
+            // option was decoded.
             if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !config.enable ) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, config.enable);
             }
